The RenderScript blur engine passes the caller's radius straight to the intrinsic blur script, which only accepts radii above 0 and up to 25. A stronger blur therefore fails inside blur() instead of producing a result. A radius of zero or below fails the same way, even though it plainly means "no blur".

Radii above 25 should give a visibly stronger blur instead of an error, up to a documented ceiling. A radius that is not positive should return the bitmap unchanged. The engine should keep working in place on the caller's bitmap, and keep reusing its cached output.

Today blur() builds an input allocation from the bitmap and makes sure the cached output allocation matches the bitmap's size. It then calls blurScript.setRadius(radius), setInput(input) and forEach(outputAllocation), and copies the output back into the bitmap. The radius goes to setRadius untouched. The intrinsic Gaussian blur only takes radii in the range above 0 and up to 25, and setRadius rejects anything outside that with an exception. So a call with radius 40 throws before any pixel is touched. So does a call with radius 0. This engine is installed through setBlurAlgorithm in the hotel inquiry screen. Whatever radius the blur view hands over reaches this method unchecked, so the limit is a trap for anyone who tunes the blur strength upward.

Raising the radius per call is impossible with this script, but a Gaussian blur composes well. Blurring twice is the same as blurring once with a kernel whose variance is the sum of the two variances. If sigma grows roughly in proportion to the radius, n passes of radius r divided by the square root of n approximate one pass of radius r. The intrinsic's radius-to-sigma mapping is probably affine rather than strictly proportional, so this is an approximation. It is still close enough for a decorative background blur, and it is monotone: up to the ceiling, a bigger radius always gives a stronger result.

The pass count is the square of radius over 25, rounded up, so each pass stays within the limit. For radius 30 the ratio is 1.2 and its square 1.44, which gives 2 passes of 30 divided by the square root of 2, about 21.21 each. For radius 50 the ratio is exactly 2, which gives 4 passes of exactly 25. For radius 25 or less there is a single pass at the caller's radius, so every radius that works today still takes one pass with the same setRadius value as before. Where the result lands does not change either.

The cost grows with the square of the ratio, and an infinite radius would ask for an unbounded number of passes. So I cap the count at 8. With 8 passes each clipped to 25, the effective radius tops out at 25 times the square root of 8, about 70.7. A radius of 100 would compute 16 passes, gets 8, and each pass radius of about 35.36 is clipped to 25. Infinity follows the same path: the ratio is infinite, the count is capped at 8, and the per-pass radius is clipped to 25. I put the ceiling in the constant's comment so callers can find it.

I considered the other approach the code suggests: downscale the bitmap, blur with a proportionally smaller radius, and scale back up. That needs a second bitmap and a Canvas draw back into the caller's bitmap, and it changes the sharpness profile. It would also no longer fit the cached allocation, which is keyed on the bitmap's own width and height. Multiple passes keep everything at the bitmap's size, reuse the same two allocations, and leave the size-caching logic in isSameSizeAsCached and the rebuild branch exactly as they are.

The passes need somewhere to read from and write to, and the script cannot read and write the same allocation. The cached output is created with input.getType(), so both allocations share one type. Each pass can therefore read one and write the other, then swap. After the loop the one last written holds the result, and copyTo reads from it. With an odd pass count that is outputAllocation, as today. With an even count it is the input allocation. That is harmless because the copy happens before input.destroy(). The comment about the input living for one call is still true, and I extend it to say the input may have held the final pass.

setRadius no longer needs to be called per pass, because every pass uses the same radius. I call it once before the loop with the per-pass value. setInput changes on every pass, so it moves inside the loop.

For a radius that is not positive, the sensible reading is "no blur". I return the bitmap as it is, before any allocation is created, so no RenderScript work happens and the cached output is left alone. I write the test as !(radius > 0f) so that NaN also lands there. A NaN radius would otherwise flow into the pass arithmetic, where the rounded-up count of NaN casts to 0 and no pass would run. This early return is a behaviour change a caller would notice: a radius of 0 used to throw, and now it returns the bitmap untouched.

The patch hook stays the first statement of blur(), ahead of the early return. A forwarded implementation therefore still sees every call, including ones with a non-positive radius. The two new helpers, passCountFor and radiusPerPass, are private static pure functions with no hook. The comment that says every method starts with the hook check would then be false, so I narrow it to every instance method, which is what remains true. Their indexes are not part of any dispatch table, so nothing that routes by index is affected.

The class header and a new comment on blur() need to describe the new contract. Radii above 25 are spread over passes, the ceiling sits near 70.7, non-positive radii are a no-op, and the bitmap is still blurred in place and returned as the same object. Nothing else in the class moves. The getBitmapConfig and isSupported results, release() and the size check all keep their current lines.

A test should pin the pass arithmetic without a device. Radius 25 gives 1 pass at 25, radius 30 gives 2 at about 21.21, radius 50 gives 4 at 25, and radius 100 and positive infinity both give 8 at 25. On a device or instrumented test, it should check that radius 0 and a negative radius return the identical bitmap with unchanged pixels and no exception. It should check that radius 40 completes and returns the same bitmap object. It should also check that both an odd and an even pass count produce blurred pixels, which proves the final copy reads from the right allocation.

A last edge is reuse across sizes. A 200x100 bitmap after a 100x100 one still rebuilds outputAllocation before the loop starts, so the ping-pong always pairs two allocations of the same type. A second 200x100 call reuses the cached output exactly as before.

@@ -3,8 +3,10 @@
  * allocation while successive bitmaps keep the same width and height. The constructor builds the
  * RenderScript context and the blur script once, for 4-channel 8-bit pixels, which is why
  * getBitmapConfig reports ARGB_8888. Each blur call creates a fresh input allocation and replaces
- * the cached output only when the size changes. release must be the last call, because it destroys
- * the script, the context and the cached output.
+ * the cached output only when the size changes. The intrinsic accepts radii up to 25 only, so a
+ * larger radius is spread over several passes that alternate between the input and the output
+ * allocation; a radius that is not positive leaves the bitmap untouched. release must be the last
+ * call, because it destroys the script, the context and the cached output.
  */
 package ctrip.android.hotel.view.UI.blur;
 
@@ -38,6 +40,15 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts in one pass; setRadius rejects anything above it.
+     */
+    private static final float MAX_RADIUS_PER_PASS = 25f;
+    /**
+     * Upper bound on passes per call, so a huge or infinite radius still finishes; it caps the
+     * effective radius at MAX_RADIUS_PER_PASS * sqrt(MAX_PASSES), about 70.7.
+     */
+    private static final int MAX_PASSES = 8;
 
     @RequiresApi(api = 17)
     public RenderScriptBlur(Context context) {
@@ -45,15 +56,28 @@
         this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
     }
 
+    /**
+     * Blurs bitmap in place and returns it. Radii up to MAX_RADIUS_PER_PASS take one pass; larger
+     * radii take several weaker passes whose combined strength approximates the requested radius,
+     * up to the ceiling that MAX_PASSES sets. A radius that is zero, negative or NaN returns the
+     * bitmap unchanged.
+     */
     @RequiresApi(api = 17)
     @Override
     public final Bitmap blur(Bitmap bitmap, float radius) {
         // When ASMUtils supplies a handler for this method index, the call is forwarded to it with
-        // the arguments boxed and the local body is skipped; every method here begins with the
-        // same check.
+        // the arguments boxed and the local body is skipped; every instance method here begins
+        // with the same check.
         if (ASMUtils.getInterface("3b2f86fa0824549c2c4597de28040cca", 2) != null) {
             return (Bitmap) ASMUtils.getInterface("3b2f86fa0824549c2c4597de28040cca", 2).accessFunc(2, new Object[]{bitmap, new Float(radius)}, this);
         }
+        // A non-positive or NaN radius asks for no blur; setRadius would reject it, so the bitmap
+        // is returned as it is without touching RenderScript.
+        if (!(radius > 0f)) {
+            return bitmap;
+        }
+        int passes = passCountFor(radius);
+        float passRadius = radiusPerPass(radius, passes);
         Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
         // The output allocation takes its type from the input, so it must be rebuilt when the size
         // differs: a 200x100 bitmap after a 100x100 one destroys and recreates it, while a second
@@ -65,13 +89,24 @@
             cachedWidth = bitmap.getWidth();
             cachedHeight = bitmap.getHeight();
         }
-        blurScript.setRadius(radius);
-        blurScript.setInput(input);
-        blurScript.forEach(this.outputAllocation);
+        blurScript.setRadius(passRadius);
+        // Gaussian variances add up, so n passes of radius r / sqrt(n) approximate one pass of
+        // radius r. The two allocations share one type, so each pass reads one and writes the
+        // other, and the one written last holds the result.
+        Allocation source = input;
+        Allocation target = this.outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
         // Copying back writes the blurred pixels into the caller's bitmap, so the same object is
         // returned and its original pixels are overwritten.
-        outputAllocation.copyTo(bitmap);
-        // The input allocation lives for one call only; just the output survives between calls.
+        source.copyTo(bitmap);
+        // The input allocation lives for one call only; just the output survives between calls,
+        // even when the last pass wrote into the input.
         input.destroy();
         return bitmap;
     }
@@ -113,4 +148,25 @@
         if (bitmap.getWidth() != cachedWidth) return false;
         return true;
     }
+
+    /**
+     * Number of passes needed so that each stays within MAX_RADIUS_PER_PASS: the square of
+     * radius / MAX_RADIUS_PER_PASS rounded up, between 1 and MAX_PASSES.
+     */
+    private static int passCountFor(float radius) {
+        if (radius <= MAX_RADIUS_PER_PASS) return 1;
+        double ratio = radius / MAX_RADIUS_PER_PASS;
+        double passes = Math.ceil(ratio * ratio);
+        if (passes >= MAX_PASSES) return MAX_PASSES;
+        return (int) passes;
+    }
+
+    /**
+     * Radius of each pass: radius / sqrt(passes), never above MAX_RADIUS_PER_PASS, which also
+     * clips radii beyond what MAX_PASSES can reach.
+     */
+    private static float radiusPerPass(float radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_RADIUS_PER_PASS);
+    }
 }
